When a device list is sent with a bad list (a null names or icons list, a null element, or too many ACL entries), it fails partway through writing. By then the header, the procedure definition and possibly whole earlier lists are already in the output stream, so the buffer is left holding half a message. Callers such as the admin task editor also have no way to check a message before they try to send it. Any list problem should be reported before anything is written, and callers should be able to run that same check on their own. The size limits should be readable too.

Today writeTo checks each list only when it reaches it. It first calls writeHeader and deviceInfo.writeTo. Then, for each of acl, virtualDeviceNames and virtualDeviceIcons in turn, it computes a length (-1 for null), rejects negative or oversized lengths, writes the count, and rejects null elements one at a time as it writes them. The method's own comment admits the result: bytes written before the failure stay in the stream. A bad icons list is found only after the header, the definition, the whole ACL list and the whole names list have been written.

Take acl holding two entries and virtualDeviceNames set to null. The current code writes the header, the definition, the int 2 and both RangeEntry bodies, and only then throws "_virtualDeviceNames can not be null." Or take acl with 65535 entries. The header and definition are already written when "Array _acl length over limit." is thrown. Either way, a caller that reuses the buffer, or catches the exception and carries on, has a truncated message in front of whatever it writes next.

What I want is one public check that covers all three lists: null, over the limit, and null elements. It should use exactly the rules and messages writeTo uses now and touch no stream. writeTo will call it before writeHeader. In both examples above, the same exception with the same text then comes out, but nothing has been written. A caller like the admin activity, which builds a DeviceList from two collections and a ports array, can call validate() itself and reject bad input before a send is even attempted.

I could make writeTo build into a scratch buffer and copy it out on success. That would need a second ByteReader and knowledge of how to create one and copy its contents, and nothing in this class shows that. A separate check costs one extra pass over three arrays, which is cheap, and it gives callers something useful on its own. So I am choosing the check.

The three lists share the same checks and differ only in the array, the limit and the name used in the messages. A small private static helper taking an Object[], a max and the name can build the three message forms: name + " can not be null.", "Array " + name + " length over limit." and name + " array has null element.". These give exactly the strings that exist today for _acl, _virtualDeviceNames and _virtualDeviceIcons. RangeEntry[] and NamedItem[] both pass as Object[] through array covariance, and the helper only reads, so that is safe. The helper keeps the existing order within a list: the null test first, then the limit, then elements by index. validate() calls it for acl, then names, then icons. That is the order writeTo meets problems today, so when several lists are bad, the first message reported does not change.

Once validate() has passed, writeTo no longer needs its inline checks. It can write acl.length and each element directly, and do the same for the two NamedItem lists. I keep the comment saying names must be written before icons, since that ordering is still the thing that tells the two lists apart. The doc comment on writeTo has to change, because "bytes written before the failure stay in the stream" is no longer true for list problems.

One edge case has to be stated honestly. deviceInfo is not part of the check. If it is null, deviceInfo.writeTo still throws a NullPointerException after writeHeader, just as now. I am not adding a deviceInfo check, because that would turn today's NullPointerException into a different exception for callers who never asked for it. The new writeTo comment says this case still fails after the header. There is one small visible difference: if deviceInfo and a list are both bad, the list's RuntimeException now wins over the NullPointerException, because validate() runs first. I accept that, since the whole point is to report list problems before writing.

The limits 65534 and 8388352 are written out twice each today, in readFrom and in writeTo. Once validate() exists, the write side has only one place to check. I will add two public constants, MAX_ACL_LENGTH and MAX_NAMED_ITEM_LENGTH, and use them in the three readFrom checks and in validate(). Callers that want to trim a list before building the message then have the number to hand instead of copying a literal. The values stay the same, so read-side behavior is unchanged: a count of 65535 for acl still throws and 65534 is still accepted. The existing comment about that stays true.

Nothing about the wire format changes. The order is still header, definition, acl count and entries, names count and items, icons count and items. Counts are still ints. RangeEntry still uses write and NamedItem still uses writeTo. The four-argument and no-argument constructors, the field names and getTypeId are untouched, so the registry's readFrom/writeTo calls and the activity's constructor call compile and behave as before for valid data.

A test should build a DeviceList with a valid acl and a null virtualDeviceIcons, call writeTo on a fresh buffer, expect "_virtualDeviceIcons can not be null.", and assert the buffer is still empty. It should repeat that with an acl of 65535 entries and with a null element in virtualDeviceNames. Another test should check that validate() on a well-formed message does not throw and does not alter the arrays, and that a valid round trip through writeTo and readFrom still puts names and icons back in the right fields.

@@ -16,6 +16,11 @@
     public RangeEntry[] acl;
     public NamedItem[] virtualDeviceNames;
     public NamedItem[] virtualDeviceIcons;
+
+    /** Largest acl list accepted on read and write. */
+    public static final int MAX_ACL_LENGTH = 65534;
+    /** Largest virtualDeviceNames or virtualDeviceIcons list accepted on read and write. */
+    public static final int MAX_NAMED_ITEM_LENGTH = 8388352;
 
     public DeviceList() {
     }
@@ -44,7 +49,7 @@
         len = data.readInt();
         if (len < 0) throw new RuntimeException("Array cannot be null.");
         // A count of 65535 throws, while 65534 allocates that many entries before any are read.
-        if (len > 65534) throw new RuntimeException("Array _acl length over limit.");
+        if (len > MAX_ACL_LENGTH) throw new RuntimeException("Array _acl length over limit.");
         acl = new RangeEntry[len];
         for (int i = 0; i < len; ++i) {
             acl[i] = new RangeEntry();
@@ -53,7 +58,7 @@
         }
         len = data.readInt();
         if (len < 0) throw new RuntimeException("Array cannot be null.");
-        if (len > 8388352) throw new RuntimeException("Array _virtualDeviceNames length over limit.");
+        if (len > MAX_NAMED_ITEM_LENGTH) throw new RuntimeException("Array _virtualDeviceNames length over limit.");
         virtualDeviceNames = new NamedItem[len];
         for (int i = 0; i < len; ++i) {
             virtualDeviceNames[i] = new NamedItem();
@@ -61,7 +66,7 @@
         }
         len = data.readInt();
         if (len < 0) throw new RuntimeException("Array cannot be null.");
-        if (len > 8388352) throw new RuntimeException("Array _virtualDeviceIcons length over limit.");
+        if (len > MAX_NAMED_ITEM_LENGTH) throw new RuntimeException("Array _virtualDeviceIcons length over limit.");
         virtualDeviceIcons = new NamedItem[len];
         for (int i = 0; i < len; ++i) {
             virtualDeviceIcons[i] = new NamedItem();
@@ -70,40 +75,47 @@
     }
 
     /**
-     * Writes the same sequence. Each null list or null element throws, and bytes written before
-     * the failure stay in the stream.
+     * Writes the same sequence. All lists are checked by validate() first, so a null list, a null
+     * element or an oversized list throws before any byte reaches the stream. A null deviceInfo
+     * still fails only after the header has been written.
      */
     public void writeTo(ByteReader data) {
+        validate();
         writeHeader(data);
         deviceInfo.writeTo(data);
-        int len;
-        len = ((acl != null) ? acl.length : -1);
-        if (len < 0) throw new RuntimeException("_acl can not be null.");
-        if (len > 65534) throw new RuntimeException("Array _acl length over limit.");
-        data.writeInt(len);
-        for (int i = 0; i < len; ++i) {
-            if (acl[i] == null) throw new RuntimeException("_acl array has null element.");
+        data.writeInt(acl.length);
+        for (int i = 0; i < acl.length; ++i) {
             acl[i].write(data);
         }
         // The names list must be written before the icons list, matching the order readFrom
         // assigns them.
-        len = ((virtualDeviceNames != null) ? virtualDeviceNames.length : -1);
-        if (len < 0) throw new RuntimeException("_virtualDeviceNames can not be null.");
-        if (len > 8388352) throw new RuntimeException("Array _virtualDeviceNames length over limit.");
-        data.writeInt(len);
-        for (int i = 0; i < len; ++i) {
-            if (virtualDeviceNames[i] == null)
-                throw new RuntimeException("_virtualDeviceNames array has null element.");
+        data.writeInt(virtualDeviceNames.length);
+        for (int i = 0; i < virtualDeviceNames.length; ++i) {
             virtualDeviceNames[i].writeTo(data);
         }
-        len = ((virtualDeviceIcons != null) ? virtualDeviceIcons.length : -1);
-        if (len < 0) throw new RuntimeException("_virtualDeviceIcons can not be null.");
-        if (len > 8388352) throw new RuntimeException("Array _virtualDeviceIcons length over limit.");
-        data.writeInt(len);
-        for (int i = 0; i < len; ++i) {
-            if (virtualDeviceIcons[i] == null)
-                throw new RuntimeException("_virtualDeviceIcons array has null element.");
+        data.writeInt(virtualDeviceIcons.length);
+        for (int i = 0; i < virtualDeviceIcons.length; ++i) {
             virtualDeviceIcons[i].writeTo(data);
         }
     }
+
+    /**
+     * Checks every list against the rules writeTo enforces, in the same order and with the same
+     * messages, without touching any stream. Callers can use it to reject a message before
+     * sending it.
+     */
+    public void validate() {
+        checkList(acl, MAX_ACL_LENGTH, "_acl");
+        checkList(virtualDeviceNames, MAX_NAMED_ITEM_LENGTH, "_virtualDeviceNames");
+        checkList(virtualDeviceIcons, MAX_NAMED_ITEM_LENGTH, "_virtualDeviceIcons");
+    }
+
+    private static void checkList(Object[] items, int max, String name) {
+        int len = ((items != null) ? items.length : -1);
+        if (len < 0) throw new RuntimeException(name + " can not be null.");
+        if (len > max) throw new RuntimeException("Array " + name + " length over limit.");
+        for (int i = 0; i < len; ++i) {
+            if (items[i] == null) throw new RuntimeException(name + " array has null element.");
+        }
+    }
 }
